The update prompt sizes its message box only once, on the first layout that has text. If the notes are replaced afterwards, or the box changes width, the old size stays: three short lines can sit in a box sized for a long list. Callers also can't replace the title after construction, and can replace the message only with HTML. We want title and message, plain or HTML, to be replaceable at any time, including between two showings. The box should fit the current text and width, and new text should start at the top. Prompts that never change must look as they do now.

The sizing logic lives in a global-layout listener that the constructor registers on the observer of `tvMessage`. On each pass it checks `hasInit`, and while that is false it reads the line count and picks one of two treatments. Above 10 lines it writes a fixed height into the layout params and sets the same value as the maximum. At 10 lines or fewer it only sets a maximum of 245dp. As soon as a pass has seen at least one line, `hasInit` becomes true and nothing in these lines ever sets it back.

That is fine for a prompt whose text is final before it is shown, but `setContentUseHtml` is public and can be called at any moment. It calls `setText` and nothing else, so after the first measured pass the new text inherits whatever size the old text earned. The root cause is that `hasInit` really means "the current text has been measured", yet the code treats it as "the dialog has been measured".

A concrete case shows it. Take a screen where `dip2px` gives 41.8 for 20.9 and 40 for 20. Thirty lines of notes give a row height of 41, then 389 for nine and a half rows, plus 80 of padding, so the box is fixed at 469 px. Now `setContentUseHtml` supplies three lines. Under the present code `hasInit` is already true, the listener does nothing, and the three lines sit in a 469 px box. With the new code the next pass sees three rows, puts back the height the layout declared, and sets the 245dp maximum, so the box can shrink to its text if that declared height is wrap-content, as it probably is.

The opposite direction is milder but still inconsistent. Three lines first leave only the 245dp maximum, which is 490 px at the same density. Replacing them with thirty lines today keeps that 490 px limit, whereas the same thirty lines given at construction get 469 px. Once the box is measured again, both routes end at 469 px, and the half row at the bottom, which hints that there is more to scroll, appears in both.

Resetting `hasInit` when the text changes is therefore the heart of the work, but it isn't enough alone. The short branch never touches the height in the layout params, because today it can only run before any fixed height has been written. As soon as it can run after the long branch, it has to undo that fixed height. I remember the height the layout file declares before anything changes it, and restore that value rather than assuming wrap-content, since the constant in the layout is not mine to guess.

Width belongs to the same question. The row count depends on how wide the box is, so if the window is resized while the prompt is open, a text that took twelve rows may take eight. The present guard ignores that entirely. I record the width at which the box was last sized and size again when a pass reports a different one. Changing the height shouldn't change the width, so the listener settles after one extra pass rather than chasing itself.

The listener's home has to move too. A view tree observer belongs to the window the view is attached to. One registered before the first show is merged into that window's observer, and when the dialog is dismissed and shown again, the view gets a new window with a new observer that knows nothing of it. Today that hardly matters, since the size is settled in the first showing. If text can be replaced between two showings it matters a lot, because nobody would be left to measure it. `onStart` runs each time the dialog is about to put its window up, so registering there gives every window its listener.

I considered a layout-change listener on `tvMessage` instead, since that stays with the view across windows. It fires in the middle of a layout pass, though, and our reaction is to call `setLayoutParams` and `setMaxHeight`, which both request another layout. Doing that from inside layout is awkward on Android, while the global-layout callback runs after the pass has finished. Keeping the callback type and changing only where it is registered is the smaller risk.

I also thought about computing the size directly in the text setter. That fails before the first layout, when there is no line count yet, and it can read a stale one when the width is about to change. Marking the size as outdated and letting the next pass deal with it covers both situations with one path. The setter must ask for a layout explicitly, because a text change inside a fixed-height view may only redraw, and then the listener would never be called.

On the API side, the only way to replace the message today is HTML. Plain notes with line breaks sent through `Html.fromHtml` lose those breaks, so a plain variant is needed, and `setContentUseHtml` can simply parse and hand over to it. Its signature stays, and parsing still happens first, so a failure there leaves the shown text alone. The title needs a setter as well, as new notes usually mean a new version label. I avoid the name `setTitle`, because `Dialog` already defines it for the window title and overriding it would change what an existing call does.

Holding the title view in a field makes `hideTitle` simpler and settles one question: what happens if a title is set after being hidden. I keep it hidden. A caller that hid the title made a layout choice, and supplying text should not silently reverse it. The comment on `hideTitle` should say so, since it currently speaks only of the title passed to the constructor.

Scrolling needs a little care. If the user has scrolled down long notes and the text is swapped, the old offset could leave the new notes starting partway through, so replacement goes back to the top. The same applies when a wider box turns a capped text into a short one, because the restored box has no use for the old offset. When a width change leaves the text long, I leave the scroll position alone so the reader isn't thrown back for nothing.

The numbers must not drift, because a prompt built once and shown once has to look exactly as it does now. I give 10, 9.5, 20.9, 20 and 245 names but keep the casts and their order, so the row height is still truncated to 41 before multiplying. The dialog's own context replaces the constructor argument in the conversion, and it should carry the same density. Known callers build the dialog, rename both buttons and register both callbacks, and none of that is affected.

Tests should pin the transitions rather than only the end states. Show thirty lines, replace them with three and check that the declared height is back. Then go the other way and compare with a dialog built with thirty lines from the start. Exactly 10 lines must take the 245dp treatment and 11 the fixed height. Replacing the text between dismiss and a second show should size it correctly, a width change alone should trigger a new measurement, and a title set after `hideTitle` should stay invisible.

@@ -1,10 +1,10 @@
 /*
  * Shows a version-update prompt with a title, a message box and OK/Cancel buttons, all set up in
- * the constructor. A global-layout listener reads the message's line count on the first layout
- * pass that has text and caps the box height, so long notes stay inside a bounded area. Each
- * button dismisses the dialog first and then calls its optional callback, which callers register
- * with the setters. The other public methods rename buttons, hide Cancel or the title, or replace
- * the text with HTML after construction.
+ * the constructor. A global-layout listener, registered on every show, reads the message's line
+ * count and caps the box height, so long notes stay inside a bounded area; it does so again when
+ * the text or the width of the box changes. Each button dismisses the dialog first and then calls
+ * its optional callback, which callers register with the setters. The other public methods rename
+ * buttons, hide Cancel or the title, or replace the title and the text after construction.
  */
 package com.cmcc.cmrcs.android.ui.dialogs;
 
@@ -31,24 +31,57 @@
  */
 public class VersionUpdateDialog extends Dialog {
 
-	/**
-	 * Becomes true once a layout pass has seen at least one line, so the height cap is worked out
-	 * only until then and not on every later layout.
+	/** A message with more rows than this gets a box of fixed height. */
+	private static final int MAX_FULL_ROWS = 10;
+	/** 9.5 表示最大展示显示9.5行高度 */
+	private static final float VISIBLE_ROWS = 9.5f;
+	private static final float ROW_HEIGHT_DP = 20.9f;
+	/** Padding above the message, and again below it. */
+	private static final float MESSAGE_PADDING_DP = 20f;
+	/** Upper limit for the box of a message that is not cut to VISIBLE_ROWS. */
+	private static final int SHORT_MESSAGE_MAX_DP = 245;
+
+	/**
+	 * True while the box size matches the current text: set once a layout pass has seen at least
+	 * one line, and cleared again whenever the text is replaced.
 	 */
 	boolean hasInit = false;
+	/** Width of the message box when it was last sized; another width means other line breaks. */
+	private int mSizedWidth;
+	/** Height that the layout file gives the message box, restored when a fixed one is dropped. */
+	private int mDeclaredHeight;
 	private CommomDialog.OnClickListener mOnPositiveClickListener;
 	private CommomDialog.OnClickListener mOnNegativeClickListener;
 	private EditText tvMessage;
     private Button mBtnOk;
     private Button mBtnCancel;
     private LinearLayout btnContainer;
-
-	/**
-	 * Usable only after construction, since tvMessage is assigned in the constructor; the parsed
-	 * HTML replaces the plain message given there.
+    private TextView tvVersion;
+
+	/**
+	 * Replaces the title given to the constructor. A title hidden by hideTitle stays hidden.
+	 */
+	public void setVersionTitle(CharSequence title){
+		tvVersion.setText(title);
+	}
+
+	/**
+	 * Replaces the message, before the dialog is shown, while it is open or between two shows.
+	 * The new text starts at its top and the box is sized for it on the next layout pass.
+	 */
+	public void setContent(CharSequence message){
+		tvMessage.setText(message);
+		tvMessage.scrollTo(0, 0);
+		hasInit = false;
+		// In a box of fixed height a new text may only be redrawn, so the pass is asked for here.
+		tvMessage.requestLayout();
+	}
+
+	/**
+	 * Same as setContent, with the message parsed as HTML first.
 	 */
 	public void setContentUseHtml(String message){
-		tvMessage.setText(Html.fromHtml(message));
+		setContent(Html.fromHtml(message));
 	}
 	
     public VersionUpdateDialog(Context context, CharSequence title,
@@ -58,46 +91,14 @@
         // and all setter methods work as soon as the object exists.
         setContentView(R.layout.dialog_version_update);
 
-        TextView tvVersion = (TextView) findViewById(R.id.dialog_version);
+        tvVersion = (TextView) findViewById(R.id.dialog_version);
         tvVersion.setText(title);
 
         tvMessage = (EditText) findViewById(R.id.dialog_message);
 
 
-		final ViewTreeObserver treeObserver = tvMessage.getViewTreeObserver();
-		// Called on every layout pass of the view tree, but the hasInit guard limits the work to
-		// passes before text has been measured.
-		treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				if (!hasInit) {
-					int mDisplayRows = tvMessage.getLineCount();
-					ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
-					// Worked number: with more than 10 lines, the height is 9.5 lines of 20.9dp
-					// plus 20dp above and below; if dip2px returned 41.8 and 40, the cap is
-					// (int)(41 * 9.5) + 40 * 2 = 389 + 80 = 469 px.
-					if(mDisplayRows>10){
-						//9.5 表示最大展示显示9.5行高度
-						int lineHeight = (int) AndroidUtil.dip2px(context, 20.9f);
-						int vertivalPadding = (int) AndroidUtil.dip2px(context, 20f);
-						int maxHeigh = (int) (lineHeight * 9.5f)+vertivalPadding*2;
-						params.height = maxHeigh;
-						tvMessage.setLayoutParams(params);
-						tvMessage.setMaxHeight(maxHeigh);
-					}else{
-						// With 10 lines or fewer only a maximum of 245dp is set, and the laid-out
-						// height is kept up to that limit.
-						tvMessage.setMaxHeight((int) AndroidUtil.dip2px(context,245));
-					}
-					// A pass that sees zero lines leaves hasInit false, so the check runs again on
-					// the next layout.
-					if (mDisplayRows > 0) {
-						hasInit = true;
-					}
-				}
-
-			}
-		});
+		// Read before the first sizing, which may overwrite it with a fixed height.
+		mDeclaredHeight = tvMessage.getLayoutParams().height;
 
         tvMessage.setText(message);
 
@@ -146,6 +147,68 @@
 
     }
 
+    /**
+     * Every show puts the views into a new window with its own observer, so the layout listener is
+     * registered here and not once in the constructor.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tvMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Called on every layout pass of the view tree, but there is work to do only for
+                // a text that has not been measured yet or a box that has changed its width.
+                if (!hasInit || tvMessage.getWidth() != mSizedWidth) {
+                    sizeMessageBox();
+                }
+            }
+        });
+    }
+
+    private void sizeMessageBox() {
+        int displayRows = tvMessage.getLineCount();
+        if (displayRows > MAX_FULL_ROWS) {
+            fixMessageHeight();
+        } else {
+            releaseMessageHeight();
+        }
+        // A pass that sees zero lines leaves hasInit as it is, so the check runs again on the next
+        // layout.
+        if (displayRows > 0) {
+            hasInit = true;
+            mSizedWidth = tvMessage.getWidth();
+        }
+    }
+
+    /**
+     * Worked number: the height is 9.5 lines of 20.9dp plus 20dp above and below; if dip2px
+     * returned 41.8 and 40, it is (int)(41 * 9.5) + 40 * 2 = 389 + 80 = 469 px.
+     */
+    private void fixMessageHeight() {
+        int lineHeight = (int) AndroidUtil.dip2px(getContext(), ROW_HEIGHT_DP);
+        int verticalPadding = (int) AndroidUtil.dip2px(getContext(), MESSAGE_PADDING_DP);
+        int maxHeight = (int) (lineHeight * VISIBLE_ROWS) + verticalPadding * 2;
+        ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+        params.height = maxHeight;
+        tvMessage.setLayoutParams(params);
+        tvMessage.setMaxHeight(maxHeight);
+    }
+
+    /**
+     * Sets only a maximum, and takes back the fixed height if an earlier sizing left one.
+     */
+    private void releaseMessageHeight() {
+        ViewGroup.LayoutParams params = tvMessage.getLayoutParams();
+        if (params.height != mDeclaredHeight) {
+            params.height = mDeclaredHeight;
+            tvMessage.setLayoutParams(params);
+            // An offset from the longer layout could hide the first lines.
+            tvMessage.scrollTo(0, 0);
+        }
+        tvMessage.setMaxHeight((int) AndroidUtil.dip2px(getContext(), SHORT_MESSAGE_MAX_DP));
+    }
+
     public void setOnPositiveClickListener(CommomDialog.OnClickListener onPositiveClickListener) {
         this.mOnPositiveClickListener = onPositiveClickListener;
     }
@@ -171,11 +234,10 @@
     }
 
     /**
-     * Hides the same dialog_version view that shows the title passed to the constructor.
+     * Hides the dialog_version view that shows the title; a title set later does not bring it back.
      */
     public void hideTitle() {
-        TextView tvTitle = (TextView) findViewById(R.id.dialog_version);
-        tvTitle.setVisibility(View.GONE);
+        tvVersion.setVisibility(View.GONE);
     }
 
     public interface OnClickListener {
